getNetworkState puts together one NetworkStatus from several separate questions to the ConnectivityManager. If the device moves to another network between those questions, the result can mix answers about two networks, for example the roaming state of the old one with the metered state of the new one. Work could then be allowed or held back on a combination that never existed. A snapshot should describe a single active network whenever the device settles on one, without ever waiting indefinitely.

getNetworkState asks for the active NetworkInfo first, then goes through hasValidatedCapability, then asks MeteredNetworkCompat whether the active network is metered. Each answer is about whichever network is active at the moment of that call, and nothing ties the calls together. The connected and roaming values come from the NetworkInfo fetched at the start, while validated and metered are looked up afterwards, so a handover in the middle leaves the four booleans describing different networks.

Take a device on validated, unmetered Wi-Fi that moves to validated, metered, roaming cellular just before the metered question. The present lines give connected true, validated true, metered true and notRoaming true: the last value still comes from Wi-Fi, so the roaming cellular link is reported as not roaming. With the new lines the active network is Wi-Fi before the reads and cellular after them, the two differ, and a second pass gives true, true, true and false. On steady Wi-Fi both versions give true, true, false and true after a single pass.

I note the active network before the reads, look it up again after them, and accept the values only when both are equal. Otherwise I read everything again, using the later lookup as the new starting point. The alternative is to derive all four values from one capabilities object, but that changes where connected, metered and roaming come from and could shift results on some platform versions. Keeping the same questions in the same order means a pass on an unchanged network yields exactly what it yields now. Objects.equals fits the comparison because having no active network is a normal case and shows up as null on both sides.

The loop needs a limit, since a device at the edge of coverage can keep switching. MAX_SNAPSHOT_ATTEMPTS is 3, and the third pass is returned even if the network has moved again, which is no worse than what every call risks today. The check also has limits of its own: a switch away and back within one pass goes unnoticed, and a property changing on the same network is not a switch. I accept both, because a later read is the proper answer to an ordinary change of state.

The extra lookup can be refused by the platform with a SecurityException, and that must not become a new way for getNetworkState to fail. findActiveNetwork therefore turns a refusal into null. When both lookups are refused, null equals null and the first pass is returned. I leave logging out of this helper because hasValidatedCapability probably reports the same refusal already, and two further messages per snapshot would only be noise. The cost to callers is two extra lookups on a quiet network, and up to three rounds of reads during a handover. The signature and the NetworkStatus arguments stay as they are.

A test should use a fake ConnectivityManager whose active network changes part way through the first pass, and expect all four values to belong to the second network. Further cases should pin down a single round of reads on a stable network, a single round when there is no active network, a return after the third round when the network changes every time, and no exception from the new lookups when access is denied. How the compat helpers behave under such a fake still has to be checked.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.util.Objects;
+
 public final class NetworkStateTracking {
     private static final String TAG = LogUtil.tagWithPrefix("NetworkStateTracker");
+
+    // Limits the passes made by getNetworkState while the active network keeps changing.
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     public static final StateTracker<NetworkStatus> createTracker(Context context, TrackerExecutor executor) {
         // The NetworkStatusTracker is returned through a raw StateTracker cast to fit the declared
@@ -24,13 +30,31 @@
 
     public static final NetworkStatus getNetworkState(ConnectivityManager connectivityManager) {
         Intrinsics.checkNotNullParameter(connectivityManager, "");
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        boolean validated = hasValidatedCapability(connectivityManager);
-        boolean metered = MeteredNetworkCompat.isActiveNetworkMetered(connectivityManager);
-        // With no active network, connected and notRoaming are both false.
-        boolean notRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
-        return new NetworkStatus(connected, validated, metered, notRoaming);
+        Network network = findActiveNetwork(connectivityManager);
+        // The values come from separate queries, so they are read again if the active network
+        // changed in the meantime. The last attempt is returned as it is.
+        for (int attempt = 1; ; attempt++) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            boolean validated = hasValidatedCapability(connectivityManager);
+            boolean metered = MeteredNetworkCompat.isActiveNetworkMetered(connectivityManager);
+            // With no active network, connected and notRoaming are both false.
+            boolean notRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
+            Network current = findActiveNetwork(connectivityManager);
+            if (attempt >= MAX_SNAPSHOT_ATTEMPTS || Objects.equals(network, current)) {
+                return new NetworkStatus(connected, validated, metered, notRoaming);
+            }
+            network = current;
+        }
+    }
+
+    private static Network findActiveNetwork(ConnectivityManager connectivityManager) {
+        try {
+            return ActiveNetworkCompat.getActiveNetwork(connectivityManager);
+        } catch (SecurityException e) {
+            // Denied access counts as no known network, so the snapshot is not read again.
+            return null;
+        }
     }
 
     private static boolean hasValidatedCapability(ConnectivityManager connectivityManager) {
